A saved account and a freshly loaded reading of the same profile are both Account objects, but the model gives no way to bring the first up to date with the second. Putting the fresh one in its place loses the saved order and leaves the follower change for each caller to work out.

Account should be able to produce the updated account itself: new figures, saved order, and the follower change since the last reading, which is zero after a first reading. Texts missing from the reading stay, late or repeated readings change nothing, and a reading of another username is refused.

Account serves two roles at once. It is the record the app keeps for a profile, with a place in the user's list, and it is also the shape a fresh reading of that profile takes, since the live counter turns a fetched user into an Account. The class says nothing about how the two meet. Its comments cover the parcel order and the default timestamp, and the first member in the body is writeToParcel.

The trouble comes from fields that a reading cannot know. order defaults to 0, so a reading built without it claims the top position whatever the user chose. The follower change is similar: it only means something relative to an earlier count, so a lone reading cannot carry a right value. Whoever swaps one object for the other has to remember both points, and forgetting either gives a plausible but wrong account.

I put the merge on Account as refreshedWith, called on the saved account with the reading as its argument. It starts from latest.copy and overrides only what must not come from the reading. I prefer that direction to copying figures onto the saved account, because posts, verified, timestamp and any later plain figure then follow the reading without being named. A field that belongs to the user would need an override, so the header comment should say so beside the existing advice on new fields. Changing the saved object in place is possible, since the properties are vars, but a returned value is safer for a screen that may still be showing the old one.

Take a saved account with order 3, 1000 followers and timestamp 5000, and a reading with 1040 followers, timestamp 6000 and no order given. Today, putting the reading in its place gives an account whose order is 0. With the new function the result has 1040 followers, a difference of 40, order 3 and timestamp 6000. If the count had fallen to 990, the difference would be -10, which is what a signed change should say.

Time needs care, because a slow response can arrive after a newer one. The timestamp already tells them apart, so a reading that is not later than the saved account leaves it alone and the same instance comes back. Equality belongs on that side too. If the reading at 6000 were applied a second time, 1040 minus 1040 would turn the difference of 40 into 0. Treating an equal timestamp as already applied makes the repeat harmless.

The first reading is the other special case. The tests do create accounts with only a username and an order, and such an account probably holds zero followers until it is loaded. Subtracting would present the whole audience as growth: 820 followers would appear as a gain of 820. A small helper in the companion returns 0 when the previous count is 0. The cost is that a profile which really had no followers shows no change for its first gain, and I accept that because the count alone cannot separate the two situations.

The text fields are nullable, so I read null as not supplied and keep the saved text, while an empty string counts as cleared and replaces it. A reading for a different username is a programming mistake that would mix two profiles, so it fails with an IllegalArgumentException naming both. The comparison is exact. No constructor parameter or stored property is added, so the parcel layout and the full constructor call in the DAO implementation stay valid. I still have to check that the screens take the difference as the change since the last reading, and not over some longer period.

Tests should pin the 1000 to 1040 case with its kept order, a falling count, a first reading from zero, and an older and an equal timestamp both returning the same instance. They should also cover a null against an empty biography, a value for the difference in the reading being ignored, and the exception for another username.

@@ -2,6 +2,8 @@
  * Holds one account's profile figures and passes them between components as a Parcelable.
  * writeToParcel and CREATOR must write and read the twelve fields in the same order and types; a
  * new field has to be appended to both in the same position.
+ * refreshedWith merges a newer reading into a saved account; a new field is taken from the reading
+ * unless it is named there.
  */
 package com.brirevo.app.data.model
 
@@ -11,7 +13,10 @@
 
 /**
  * timestamp defaults to the construction time in epoch milliseconds, so each instance built
- * without it gets its own time.
+ * without it gets its own time. It also tells which of two readings of a profile is the later one.
+ *
+ * followersDifference and order only have a meaning for a saved account: a single reading of a
+ * profile knows neither the count before it nor the place in the list. See [refreshedWith].
  */
 data class Account(
         var username: String = "",
@@ -26,6 +31,35 @@
         var verified: Boolean = false,
         var timestamp: Long = DateTime.now().millis,
         var order: Int = 0) : Parcelable {
+
+    /**
+     * Returns this account brought up to date with [latest], a newer reading of the same profile.
+     *
+     * The counts, the verified flag and the timestamp come from the reading, while order stays as
+     * it is here. followersDifference is worked out from the two follower counts; its value in the
+     * reading is ignored. A text that is null in the reading was not supplied and keeps its present
+     * value; an empty one replaces it.
+     *
+     * A reading that is not later than this account changes nothing and this same instance is
+     * returned, so applying a reading twice does not wipe out its difference.
+     *
+     * @throws IllegalArgumentException if the reading belongs to another username.
+     */
+    fun refreshedWith(latest: Account): Account {
+        require(latest.username == username) {
+            "Cannot refresh $username with a reading of ${latest.username}"
+        }
+        if (latest.timestamp <= timestamp) {
+            return this
+        }
+        return latest.copy(
+                fullName = latest.fullName ?: fullName,
+                biography = latest.biography ?: biography,
+                external_url = latest.external_url ?: external_url,
+                profileAvatar = latest.profileAvatar ?: profileAvatar,
+                followersDifference = differenceBetween(followers, latest.followers),
+                order = order)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(username)
@@ -48,6 +82,14 @@
     }
 
     companion object {
+        /**
+         * An account saved before its first reading has zero followers. Its first real count is a
+         * starting point and not a gain, so the difference is zero then.
+         */
+        private fun differenceBetween(previous: Int, current: Int): Int {
+            return if (previous == 0) 0 else current - previous
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Account> {
             override fun createFromParcel(parcel: Parcel): Account {
